Image stats entries carry a like count, but there is no agreed way to rank them by it. Anyone who wants the most liked images first, or only the single most liked one, has to write an ad-hoc comparison. Those comparisons can disagree on how to break ties, and subtracting long counts can overflow. The value class itself should define a popularity order: most likes first, and a stable tie-break when counts are equal. It should also offer a simple way to pick the top entry from a collection, so every screen and sync step ranks images the same way.

Today the class holds three things: an `id`, an `imgFileName` and a `numLiked` count. It offers the two constructors, `equals`, `hashCode` and `toString`, and nothing else. The API returns a list of these entries, and the repository compares `numLiked` and `imgFileName` against what it has stored. Nothing in the type says how entries relate to each other by popularity, yet `numLiked` is the one field whose natural use is ordering. Any caller that wants a "most liked" view has to invent its own ordering.

That gap matters for two reasons. First, a hand-written `(a, b) -> (int) (b.numLiked - a.numLiked)` is an easy mistake with long fields. The subtraction can overflow, and the cast to int can flip the sign. Second, two callers that break ties differently will show the same list in different orders. Putting the rule next to the data fixes both problems at once.

I want one static comparison, `compareByPopularity(first, second)`, and everything else built on top of it. It uses `Long.compare(second.numLiked, first.numLiked)` so higher counts come first without any arithmetic on the values. When the counts are equal, it falls back to `Long.compare(first.id, second.id)`, so the lower id wins. I pick the id as the tie-break because it is always present and is a primitive. The file name could be null on the public constructor, since it is stored as given, and comparing it would need null handling that adds nothing here.

On top of that comparison sit three small entry points. `MOST_LIKED_FIRST` is a public `Comparator` constant that callers can pass to `sort`. `ranksAbove(other)` is an instance method that reads naturally at a call site. `mostLiked(entries)` returns the top entry of an iterable, or null when the iterable is empty, and skips null elements. I considered a `Comparable` implementation instead. But `equals` covers all three fields, and a natural ordering that ignores `imgFileName` would be inconsistent with it. The comparator constant carries a comment saying exactly that, so nobody drops it into a `TreeSet` expecting equality semantics.

The constant is a method reference to a static method declared later in the class. Java allows that, because a method can be referenced anywhere in its class, whatever the order of declarations. It also needs `java.util.Comparator`, so an import joins the existing ones. It goes in its own group after the current imports, keeping the existing groups untouched.

Take a concrete example. Entry a has id 3 and 10 likes, entry b has id 1 and 10 likes, and entry c has id 2 and 25 likes. With the present lines there is no ordering at all, and a caller sorting by a subtraction of `numLiked` values gets whatever its own code decides. With the new lines, `compareByPopularity(a, b)` first computes `Long.compare(10, 10)`, which is 0. It then returns `Long.compare(3, 1)`, which is 1, so b ranks ahead of a. `compareByPopularity(c, b)` returns `Long.compare(10, 25)`, which is -1, so c ranks ahead of b. Sorting with `MOST_LIKED_FIRST` gives c, b, a, and `mostLiked` over any order of the three returns c. Now take extreme counts: one entry has `Long.MAX_VALUE` likes and another has -1. `Long.compare` still places the first ahead, where a subtraction would wrap around.

Some edge cases need pinning down. If two entries share both the count and the id, the comparison returns 0. `mostLiked` then keeps the one it met first, because it only replaces `best` on a strict `ranksAbove`. An iterable that holds only nulls yields null, just like an empty one. Passing a null iterable throws, as iterating it would anywhere else; I see no reason to hide that. `ranksAbove` is strict, so an entry never ranks above itself.

Nothing that exists changes. `equals`, `hashCode` and `toString` are untouched. Neither constructor changes, and the serializer still builds instances the same way. The public fields keep their names, so the repository's comparisons and the dispatch code's use of `equals` behave exactly as before. The header comment gains one sentence describing the new ranking, so it no longer reads as if equality, hashing and the text form were the whole story.

A test should check several things. It should check the c, b, a order above, including the tie-break by lower id. It should check that extreme like counts sort correctly. It should check that `mostLiked` returns null for an empty list and for a list of nulls. It should check that `mostLiked` keeps the first of two fully tied entries. It should check that `ranksAbove` is false for an entry compared with itself. Finally, it should check that `MOST_LIKED_FIRST` and `compareByPopularity` always agree.

@@ -1,7 +1,8 @@
 /*
  * Value object for an image file name with its id and like count, filled by
  * CocktailImageAndStatsSerializer or built directly. Equality, hashing and the text form cover all
- * three fields.
+ * three fields. Entries can also be ranked by like count, most liked first, with equal counts
+ * going to the lower id.
  */
 package app.cocktail.model2;
 
@@ -11,9 +12,14 @@
 import app.support.CursorReader;
 import yk.z0_2;
 
+import java.util.Comparator;
+
 @uk.g
 public final class CocktailImageAndStats {
     public static final CocktailImageAndStats$Companion Companion = new CocktailImageAndStats$Companion();
+    // Orders entries by numLiked, highest first; equal counts fall back to the lower id first.
+    // The file name plays no part, so this ordering is not consistent with equals.
+    public static final Comparator<CocktailImageAndStats> MOST_LIKED_FIRST = CocktailImageAndStats::compareByPopularity;
     public final long id;
     public final String imgFileName;
     public final long numLiked;
@@ -59,6 +65,23 @@
         return Long.hashCode(this.numLiked) + LanguageTag.combineString(this.imgFileName, Long.hashCode(this.id) * 31, 31);
     }
 
+    /**
+     * Compares two entries by popularity. A negative result means {@code first} ranks ahead of
+     * {@code second}: it has more likes, or the same number of likes and a lower id.
+     */
+    public static int compareByPopularity(CocktailImageAndStats first, CocktailImageAndStats second) {
+        int byLikes = Long.compare(second.numLiked, first.numLiked);
+        if (byLikes != 0) {
+            return byLikes;
+        }
+        return Long.compare(first.id, second.id);
+    }
+
+    // True when this entry ranks strictly ahead of other under MOST_LIKED_FIRST.
+    public final boolean ranksAbove(CocktailImageAndStats other) {
+        return compareByPopularity(this, other) < 0;
+    }
+
     @Override
     public final String toString() {
         return CursorReader.startToString(this.id, "CocktailImageAndStats(id=", ", imgFileName=", this.imgFileName)
@@ -74,4 +97,18 @@
         this.imgFileName = imgFileName;
         this.numLiked = numLiked;
     }
+
+    /**
+     * Returns the entry that ranks first under MOST_LIKED_FIRST, or null when entries holds none.
+     * Null elements are skipped; among fully tied entries the first one met is kept.
+     */
+    public static CocktailImageAndStats mostLiked(Iterable<? extends CocktailImageAndStats> entries) {
+        CocktailImageAndStats best = null;
+        for (CocktailImageAndStats candidate : entries) {
+            if (candidate != null && (best == null || candidate.ranksAbove(best))) {
+                best = candidate;
+            }
+        }
+        return best;
+    }
 }
